Building the device list in the side drawer has no error handling around its database reads. If the device query gives back no cursor, or a table lacks an expected column, the whole drawer build crashes, often with a message that does not say which column is missing. Any failure also leaves the cursor open. Missing battery data or an unknown battery level can also abort the build, even though the battery icon is only decoration.

Database problems should be logged with a clear message. Cursors should always be closed. A device button should still appear when its battery information cannot be read.

The drawer's device list comes from two kinds of cursor reads. `deviceCount` and `createImeiRadioButton` both call `imei_findAllDevice`. `createImeiRadioButton` then calls `findOneImeiWhatLimitData_IsCursorIncludeLBS` once per device to get its last Voltage and Charge. None of these reads is protected. `deviceCount` calls `getCount` and then `close` with nothing in between to ensure the close runs. The IMEI loop calls `cursor.moveToNext()` first and only checks `if(cursor != null)` afterwards, at the close. That check can never help, because a null cursor has already thrown a NullPointerException in the loop. The battery loop has no null check at all.

Columns are looked up with `getColumnIndex`, which returns -1 when a name is absent. The code passes that straight to `getString`. If the schema is ever missing "IMEI", "Voltage" or "Charge", the read probably fails with an index error that does not name the column. Any such exception also skips `cursor.close()`, so the cursor leaks. These reads are how the drawer shows which trackers exist, so this is the place to make failures readable and contained.

I want to treat the two kinds of read differently, because they matter differently. The IMEI list is the core of the drawer. If the IMEI column is missing, the data is broken, and hiding that would show an empty drawer with no explanation. For that read I switch to `getColumnIndexOrThrow`, which throws with the column name in the message, and I wrap the loop in try/finally so the cursor closes either way. A null cursor is a different case. It means the helper had nothing to return, so I log it with `Log.e` and leave `imeiList` empty. The rest of the method already handles an empty list: the `imeiList.size() > 0` branch is skipped and no button is checked.

The battery read is different. Voltage and Charge only choose the right-hand icon, and the existing comment already says both stay null when the cursor is empty. The code after it already handles null by leaving the right drawable empty. So the natural response to a null cursor, a missing column or a read failure is to log it with the IMEI and fall back to that same null state. I reset both fields to null in the catch so that a value read from an earlier row does not survive next to a failure on a later row. The cursor is closed in a finally block. I catch `Exception` here, as `startActivityForResult` already does in this class, because cursor implementations can throw several unchecked types and all of them should lead to the same outcome.

The icon step after that can also fail. When the voltage is numeric, `menu_power_level_img` picks a resource id and `getResources().getDrawable(ResId)` loads it. If no drawable matches, that call throws `Resources.NotFoundException` and the whole drawer build stops. I catch exactly that exception, log the voltage and charge that led to it, and leave `ImgDrawable_battery` null. The later `setCompoundDrawablesWithIntrinsicBounds` call already turns a null battery drawable into no right drawable. This needs an import for `android.content.res.Resources`. I catch only that exception here rather than `Exception`, because a programming error in the level lookup should still surface.

`deviceCount` gets the same basic treatment. A null cursor is logged and counted as 0. Otherwise `getCount` runs inside try/finally, so the cursor is closed even if counting throws. In `leftDynamicViewProgram`, a count of 0 disables the log and geo fence buttons. That is the right state when the device query returns nothing, and it matches the empty list that `createImeiRadioButton` builds from the same query.

I considered letting `createImeiRadioButton` catch everything around the IMEI read and carry on with an empty list. I rejected it. A missing IMEI column is not a transient condition, and silently showing "no devices" would look like the user's trackers had vanished. A clear exception is the more honest failure there. I also leave the `(MainActivity)` casts and the listener's index lookups alone. They are a separate concern from reading the database.

Two examples show the difference. Suppose `imei_findAllDevice` returns null. Today, `createImeiRadioButton` throws a NullPointerException at `cursor.moveToNext()` and the drawer is never completed. Afterwards, two error lines are logged (one from `createImeiRadioButton`, one from `deviceCount`), the device group is empty, `deviceCount` returns 0, and the log and geo fence buttons are disabled. Now suppose the battery query for an IMEI returns a cursor without a "Charge" column. Today, `getColumnIndex("Charge")` gives -1, `getString(-1)` throws and the cursor stays open. Afterwards, `getColumnIndexOrThrow` throws inside the try, the catch logs the IMEI and nulls both fields, the finally closes the cursor, and the device button is built with its user icon and no battery icon.

The existing comments need small updates. The `deviceCount` doc should say that a missing cursor counts as zero and that the cursor is closed on failure too. The comment above the battery loop should say that a missing cursor or a failed read also leaves Voltage and Charge null. The comment above the icon should mention that an unknown level leaves the icon empty. Caller-visible behaviour stays the same whenever the database behaves: the button order, ids, checked device and drawables are all unchanged.

A test should check these cases with a fake cursor source. A null device cursor should give an empty group without throwing. A battery cursor missing a column should still produce the device button, with a null right drawable and the cursor closed. A device cursor without an IMEI column should throw an exception whose message names IMEI, and that cursor should also end up closed.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -335,14 +336,20 @@
 	}
 
 	/**
-	 * Counts the rows returned by imei_findAllDevice and closes the cursor before returning.
+	 * Counts the rows returned by imei_findAllDevice and closes the cursor before returning, even
+	 * when counting fails. A missing cursor is logged and counted as no devices.
 	 */
 	private int deviceCount() {
 		Cursor deviceCountCursor = SQLdataHelper.getInstance().imei_findAllDevice();
-		int fence_count = deviceCountCursor.getCount();
-		deviceCountCursor.close();
-
-		return fence_count;
+		if (deviceCountCursor == null) {
+			Log.e("Tag", "deviceCount: imei_findAllDevice returned no cursor, counting 0 devices");
+			return 0;
+		}
+		try {
+			return deviceCountCursor.getCount();
+		} finally {
+			deviceCountCursor.close();
+		}
 	}
 
 
@@ -425,10 +432,20 @@
 		imeiList=new ArrayList<String>();
 		Cursor cursor = SQLdataHelper.getInstance().imei_findAllDevice();
 		radioButtonAndInfos_list=new ArrayList<RadioButtonAndInfo>();
-		while (cursor.moveToNext()) {
-			imeiList.add(cursor.getString(cursor.getColumnIndex("IMEI")));
-		}
-		if(cursor != null)cursor.close();
+		if (cursor == null) {
+			Log.e("Tag", "createImeiRadioButton: imei_findAllDevice returned no cursor, device list left empty");
+		} else {
+			// A table without an IMEI column fails here with the column name in the message, and
+			// the cursor is closed either way.
+			try {
+				int imeiColumn = cursor.getColumnIndexOrThrow("IMEI");
+				while (cursor.moveToNext()) {
+					imeiList.add(cursor.getString(imeiColumn));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
 
 		LayoutInflater mInflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
 		for (int i = 0; i < imeiList.size(); i++){
@@ -449,19 +466,38 @@
 
 			cursor = SqlMethodCommon.findOneImeiWhatLimitData_IsCursorIncludeLBS(radioButtonAndInfo.imei, "1", true);
 			// When several rows come back, the last row's values win. Voltage and charge stay null
-			// when the cursor is empty.
-			while (cursor.moveToNext()) {
-				radioButtonAndInfo.voltage = cursor.getString(cursor.getColumnIndex("Voltage"));
-				radioButtonAndInfo.charge = cursor.getString(cursor.getColumnIndex("Charge"));
-			}
-			cursor.close();
+			// when the cursor is empty or missing, or when reading it fails; the battery reading is
+			// only decoration, so the device button is still built.
+			if (cursor == null) {
+				Log.w("Tag", "createImeiRadioButton: no battery data cursor for IMEI " + radioButtonAndInfo.imei);
+			} else {
+				try {
+					int voltageColumn = cursor.getColumnIndexOrThrow("Voltage");
+					int chargeColumn = cursor.getColumnIndexOrThrow("Charge");
+					while (cursor.moveToNext()) {
+						radioButtonAndInfo.voltage = cursor.getString(voltageColumn);
+						radioButtonAndInfo.charge = cursor.getString(chargeColumn);
+					}
+				} catch (Exception e) {
+					Log.e("Tag", "createImeiRadioButton: could not read battery data for IMEI " + radioButtonAndInfo.imei, e);
+					radioButtonAndInfo.voltage = null;
+					radioButtonAndInfo.charge = null;
+				} finally {
+					cursor.close();
+				}
+			}
 
 			Drawable ImgDrawable_battery = null ;
 			// The battery icon is built only for a numeric voltage; otherwise the right drawable
-			// is left empty.
+			// is left empty. A level with no matching drawable also leaves it empty.
 			if(radioButtonAndInfo.voltage != null && JavaCommon.isNumber(radioButtonAndInfo.voltage) ) {
-				int ResId = new ipet_common().menu_power_level_img(radioButtonAndInfo.voltage, radioButtonAndInfo.charge);
-				ImgDrawable_battery = PhotoCommon.setDrawableReSize(getActivity(), getResources().getDrawable(ResId), (int) PhotoCommon.dpToPx(getActivity(), 36), (int) PhotoCommon.dpToPx(getActivity(), 36));
+				try {
+					int ResId = new ipet_common().menu_power_level_img(radioButtonAndInfo.voltage, radioButtonAndInfo.charge);
+					ImgDrawable_battery = PhotoCommon.setDrawableReSize(getActivity(), getResources().getDrawable(ResId), (int) PhotoCommon.dpToPx(getActivity(), 36), (int) PhotoCommon.dpToPx(getActivity(), 36));
+				} catch (Resources.NotFoundException e) {
+					Log.e("Tag", "createImeiRadioButton: no battery drawable for voltage " + radioButtonAndInfo.voltage + ", charge " + radioButtonAndInfo.charge, e);
+					ImgDrawable_battery = null;
+				}
 			}
 
 			Drawable ImgDrawable_user = PhotoCommon.bitmapToDrawable(this, PhotoCommon.toRoundBitmap(new DevicePreferencesCommon(this).getIconWhite(imeiList.get(i))));
